When the CVV a user typed fails its own check, card registration silently goes ahead with an empty CVV. The expiry month and year are never checked at all, so an impossible or past date is carried forward too. Screens that want the user to fix such a typo have no way to ask for that.

Let a caller choose, when creating the registration task, to have these details refused up front. Refusals should arrive through onInternalError with code E000 and a description saying which detail is wrong. A blank CVV stays acceptable, and existing callers must see no difference.

The CVV handling in run() starts from an empty string and only replaces it when the field is filled in and validate() returns true. There is no branch for the remaining case, a field that has text in it but fails the check. The code falls through with cvv still empty, so a mistyped CVV looks the same as one that was never entered.

The expiry gets even less attention. It arrives as two plain ints, expiryMonth and expiryYear, and the next thing that happens after the CVV is that they are formatted. Nothing in between asks whether the month exists or whether the date has gone by. Whether formatExpiryDate complains about a month such as 13 still has to be checked, but even if it throws, the catch would turn that into a general failure that says nothing about the expiry.

Take a user who types a two-digit CVV that validate() rejects. Today cvv stays "" and the task carries on as though the user had left the field blank. The listener hears nothing about the typo. With the option on, the same input ends the run with onInternalError, code E000 and the description "CVV is not valid". With the option off, it behaves as it does now.

I do not want to make this the default. The existing comment says outright that the CVV is optional and stays empty unless it validates, so the leniency is deliberate, and some screens probably rely on registration proceeding. Turning a tolerated input into an error for everybody would be a behaviour change nobody asked for. So this has to be something the caller opts into.

The task is configured entirely through public final fields set in its constructor, so the option belongs there as well: a boolean named strictDetails, taken by a second constructor with the same arguments plus that flag. The present constructor keeps its signature and delegates with false. A setter would be shorter, but it would be the only mutable piece of state on a Runnable that is presumably handed to another thread, and it would raise the question of what happens when it is called after the run begins.

What strict means needs a firm line. I read it as: a detail that was supplied must be usable. A null CVV field or an empty one therefore still passes, because the CVV remains optional, and a caller who needs one can test the field for emptiness before creating the task. What the caller cannot see today is that a supplied value was thrown away, and that is the gap I am closing.

For the error code I have a choice between borrowing a more specific code and using the general one. The codes live elsewhere, and I would rather not stretch one that already means something about another field, since a screen could highlight the wrong input. E000 is already the catch-all in the exception handler, paired there with its fixed description. I pair it with a specific description instead, and expose the three texts as public constants so that a caller can compare against them rather than copy strings.

The placement matters. The expiry check goes just before the CVV block, and the CVV refusal sits in the else of the existing validate() test. That way a bad expiry stops the run before anything about the CVV is encrypted, and validate() is still called only once per run, which is worth keeping in case the edit field does something visible when it fails. Both checks come ahead of the formatting of the expiry, so they apply whether the task later returns its local result or sends a request.

If both details are wrong, the user hears about the expiry first and the CVV on the next attempt. Collecting both into one message would need a different shape of error than a single code and description, and the listener is told about one InternalError at a time here. One problem per run is acceptable.

The expiry rule itself has a few traps. A card is good through the end of its printed month, so the current month must be accepted and only earlier ones refused. With today in June 2025, month 5 and year 2025 gives "Card has expired", month 6 and year 2025 passes, and month 13 with year 2030 gives "Expiry month is not valid". Under the present lines all three go straight on to formatting.

Years are the other trap. The field is just an int, and nothing at this point says whether callers pass 2027 or 27. Rejecting 27 as long past would make the option useless for half of the plausible callers, so a value from 0 to 99 is read as a year in this century. For the comparison only, 27 becomes 2027. The value that gets formatted is still the original expiryYear, so the form in which it leaves the task does not shift. A negative year is left as it is and simply counts as past.

For the current date I construct a GregorianCalendar directly instead of asking Calendar for a default instance, since on some runtimes that default follows the locale and can count years differently, which would make every card look expired. Calendar months start at zero, so one is added before comparing. The device clock can of course be wrong, and a phone set years ahead would refuse good cards. That is a further reason for leaving the check off unless a screen asks for it.

I keep the comparison in a small static method that takes the month, the year and the current month and year as plain ints and returns either a description or null. It touches no field and no clock, so the boundaries can be tested without faking time. A second small method builds the InternalError and calls the listener, because both refusals do exactly the same thing and differ only in the text. The class comment also needs a sentence or two, since it describes what the task checks.

Tests should pin the boundaries of the date method: months 0, 1, 12 and 13, the month before the current one, the current one, January of the next year, and a two-digit year. For run() they should show that a failing CVV with strictDetails set gives exactly one onInternalError call and no encryption of the CVV, that a blank CVV passes the same check, and that a task made through the existing constructor still carries on with an empty CVV when validate() fails.

@@ -5,6 +5,10 @@
  * request through the manager's connector. A present but unchecked checkbox with both credentials
  * set returns a local, unsent result after a permission check. Replies go to listener callbacks by
  * type, and a ServiceResponse also replaces the static MasterPassManager.lastResponse.
+ *
+ * A task created with strictDetails set additionally refuses an impossible or past expiry and a
+ * filled-in CVV that fails validate(). Both are reported as E000 with one of the descriptions
+ * declared below. Without it, such a CVV is left out and the expiry is not checked.
  */
 package pelriren.masterpass.management;
 
@@ -20,6 +24,8 @@
 import pelriren.masterpass.util.MasterPassInfo;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.masterpass5.ApiException2;
 import app.masterpass5.RegisterCardRequest;
@@ -32,6 +38,12 @@
 import static pelriren.masterpass.util.InternalErrorCodes.E011;
 
 public class RegisterCardTask implements Runnable {
+    // Descriptions sent with E000 when strictDetails is set, public so that callers can tell
+    // which detail was refused.
+    public static final String INVALID_EXPIRY_MONTH_DESC = "Expiry month is not valid";
+    public static final String EXPIRED_CARD_DESC = "Card has expired";
+    public static final String INVALID_CVV_DESC = "CVV is not valid";
+
     public final MasterPassManager client;
     public final CompoundButton checkBox;
     public final RegisterCardListener listener;
@@ -43,8 +55,16 @@
     public final String merchantRef;
     public final String cardIdentifier;
     public final String cardBrand;
-
+    public final boolean strictDetails;
+
+    // Creates a lenient task: a CVV that fails validate() is left out and the expiry is not checked.
     public RegisterCardTask(MasterPassManager client, CompoundButton checkBox, RegisterCardListener listener, MasterPassEditText cardNumberField, MasterPassEditText cvvField, int expiryMonth, int expiryYear, String cardholderName, String merchantRef, String cardIdentifier, String cardBrand) {
+        this(client, checkBox, listener, cardNumberField, cvvField, expiryMonth, expiryYear, cardholderName, merchantRef, cardIdentifier, cardBrand, false);
+    }
+
+    // With strictDetails set, an unusable expiry or a filled-in CVV that fails validate() ends the
+    // task with an internal error. A null or empty CVV field is still accepted.
+    public RegisterCardTask(MasterPassManager client, CompoundButton checkBox, RegisterCardListener listener, MasterPassEditText cardNumberField, MasterPassEditText cvvField, int expiryMonth, int expiryYear, String cardholderName, String merchantRef, String cardIdentifier, String cardBrand, boolean strictDetails) {
         this.client = client;
         this.checkBox = checkBox;
         this.listener = listener;
@@ -56,6 +76,7 @@
         this.merchantRef = merchantRef;
         this.cardIdentifier = cardIdentifier;
         this.cardBrand = cardBrand;
+        this.strictDetails = strictDetails;
     }
 
     @Override
@@ -87,12 +108,28 @@
                 return;
             }
 
+            // A strict task stops on an unusable expiry before the CVV is looked at.
+            if(strictDetails){
+                Calendar now = new GregorianCalendar();
+                // Calendar months start at zero, the expiry month starts at one.
+                String expiryProblem = findExpiryProblem(expiryMonth, expiryYear, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+                if(expiryProblem != null){
+                    reportRefusedDetail(expiryProblem);
+                    return;
+                }
+            }
+
             // The CVV is optional. It stays an empty string unless the field is non-empty and
-            // passes validate(), and it is encrypted only in that case.
+            // passes validate(), and it is encrypted only in that case. A non-empty CVV that fails
+            // validate() is left out by a lenient task and refused by a strict one.
             String cvv = "";
             if(!(cvvField == null || cvvField.isEmpty())){
                 if(cvvField.validate()){
                     cvv = this.client.encryptor.getEncData(cvvField);
+                }
+                else if(strictDetails){
+                    reportRefusedDetail(INVALID_CVV_DESC);
+                    return;
                 }
             }
 
@@ -202,4 +239,32 @@
         }
 
     }
+
+    // Returns the description of what is wrong with the expiry, or null when it is usable. Months
+    // count from one. A card is usable through the end of its expiry month, so the current month
+    // is accepted.
+    static String findExpiryProblem(int month, int year, int currentMonth, int currentYear) {
+        if(month < 1 || month > 12){
+            return INVALID_EXPIRY_MONTH_DESC;
+        }
+
+        // Two-digit years are read as years of this century, for this comparison only.
+        int fullYear = year;
+        if(year >= 0 && year < 100){
+            fullYear = 2000 + year;
+        }
+
+        if(fullYear < currentYear || (fullYear == currentYear && month < currentMonth)){
+            return EXPIRED_CARD_DESC;
+        }
+        return null;
+    }
+
+    // Reports a detail refused by a strict task, as E000 with a description of its own.
+    private void reportRefusedDetail(String description) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(E000.getName());
+        internalError.setErrorDesc(description);
+        listener.onInternalError(internalError);
+    }
 }
